Saving the binary values table turns every row into a binary value, including rows the user left completely empty. A blank row that was added and never filled in ends up in the project as a nameless binary value with no address or comment. Saving should leave out rows whose name, address and comment are all empty or whitespace. Rows that hold any text should still be saved as they are, in their current order.

Today `saveTableData` clears the active project's `BinaryValues` and walks `values` in order. For each row it creates a `BinaryValue` and sets the name, address and comment by casting the three cells to `String`. Nothing in that loop looks at the contents, so a row is saved whatever it holds. If a user adds a row and never types into it, or clears every cell of an existing row, the project keeps an object whose fields are empty strings, whitespace or null. That object has no use as a BACnet binary value, and it probably shows up again as an empty row on every later `refreshTableData`.

The fix belongs in the save loop, because that is where rows become project objects. I read the three cells into locals first, keeping the existing casts so the documented rule that cells must be Strings still holds. Then I skip the row when all three are blank. A row counts as blank only when every cell is null or empty after trimming. A row with just a comment or just an address still holds something the user typed, so it is kept and not guessed away. I do not trim the stored values: a row that survives is saved exactly as it is today, and nothing else about saving changes. The blank test goes into a small private static helper on the outer class. The anonymous model is created inside the `this(...)` call, so a static helper is what it can reach. I give the helper a specific name so it cannot collide with anything the model inherits from `AbstractBACnetObjectsTableModel`.

Here is an example with two rows, ("BV_Pump", "1", "run") and ("", "  ", null). Under the present lines the project gets two binary values, and the second has name "", address "  " and comment null. Under the new lines it gets one, BV_Pump. A row ("", "", "spare") is saved under both versions, because its comment is not blank. A null cell in a kept row is still passed through unchanged, exactly as the current cast does.

One edge case is that the skipped rows stay in `values`. The table still shows them after saving until the next `refreshTableData` reloads from the project, and then they disappear. That matches the class comment, which already says the table is rebuilt from the project on refresh. The comment above `binaryValues.clear()` says all rows are recreated in order, so it has to be updated to mention that blank rows are dropped. Callers need no changes: the tab still just constructs the table and calls `refreshTableData`.

A test should fill the model with a mix of rows: a fully blank one, a whitespace-only one, one with only a comment, and a normal one. After `saveTableData` it should check that the project holds exactly the non-blank rows, in their original order, with their values untouched.

@@ -48,16 +48,27 @@
             public void saveTableData() {
                 BinaryValues binaryValues = RootData.getRootData().getProjects().getActiveProject().getBacnetObjects().getBinaryValues();
 
-                // The existing binary values are dropped and recreated from the rows in order; the
+                // The existing binary values are dropped and recreated in order from the rows that
+                // hold any text; rows whose cells are all empty or whitespace are not saved. The
                 // cells must be Strings for the casts to succeed.
                 binaryValues.clear();
 
                 for (Object[] value : values) {
+                    String name = (String) value[0];
+                    String address = (String) value[1];
+                    String comment = (String) value[2];
+
+                    if (isEmptyBinaryValueCell(name)
+                            && isEmptyBinaryValueCell(address)
+                            && isEmptyBinaryValueCell(comment)) {
+                        continue;
+                    }
+
                     BinaryValue binaryValue = new BinaryValue();
 
-                    binaryValue.setName((String) value[0]);
-                    binaryValue.setAddress((String) value[1]);
-                    binaryValue.setComment((String) value[2]);
+                    binaryValue.setName(name);
+                    binaryValue.setAddress(address);
+                    binaryValue.setComment(comment);
 
                     binaryValues.add(binaryValue);
                 }
@@ -70,4 +81,11 @@
         super(bacnetObjectsTableModel, "BV");
     }
 
+    /**
+     * Tells whether a cell holds no text, that is, it is null or only whitespace.
+     */
+    private static boolean isEmptyBinaryValueCell(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
+
 }
